The query mode list in the product query condition popup can only change its selection through a tap. The popup has no way to pick a mode itself, for example to restore the previous choice when it reopens or to go back to a default on reset. It also cannot ask which mode is currently selected without walking the beans on its own. Please let the popup select a mode by its position, choosing whether the key is reported, and let it read back the selected item or position. Tapping must behave exactly as it does now.

Right now all of the selection logic lives inside the anonymous click listener built in setView. When an unchecked label is tapped, the listener does four things in order. It sets the tapped bean's checked flag, passes the bean's key to capitalFlowConditionPop.setQueryMode, clears the flag on every other object in getDatas() using an identity comparison, and then calls notifyDataSetChanged. A tap on the label that is already checked does nothing, so the selection can move but never disappear. That behaviour is correct and I intend to keep it.

The gap is that a tap is the only way in. The popup builds the adapter from its own queryModeDatas list. If it wants to preselect a mode, for instance to restore what the user picked the last time the popup was open or to reset the conditions to a default, it has to set and clear checked flags on the beans itself and then trigger a redraw. That copies the uncheck-others loop and risks ending up with two rows both checked. Finding out what is selected means another loop over the beans outside the adapter. Both pieces of logic belong to the adapter, because the adapter already owns the one-checked-item rule.

My plan is to move the body of the click branch into a private helper, selectItem, which takes the bean and a flag saying whether to tell the popup. The tap path calls it with the flag set to true, so it keeps the order it has today: check, report, uncheck the others, redraw. On top of the helper I add three public methods. selectPosition takes a position and the notify flag. getSelectedPosition returns the index of the first checked bean. getSelectedItem returns that bean. A public constant NO_SELECTION, set to -1, is what getSelectedPosition returns when nothing is checked, and in that case getSelectedItem returns null.

I choose a position rather than a key for the entry point, because the adapter only ever passes data.getKey() straight through to setQueryMode and never compares keys. Matching on a key would mean relying on equality rules of the key type that this class has never needed. The popup owns the list, so it can easily find the index of the mode it wants. Selecting by bean object would also work, but a bean that is not in the list would get checked while every bean in the list got unchecked, and a position avoids that problem.

The notify flag exists because restoring an old choice is not the same as the user making a new one. When the popup reopens it usually already knows the mode, so calling setQueryMode again would be redundant and might trigger whatever the popup does on a change. A reset, on the other hand, probably does want the popup to record the default key. The caller knows which case applies, so I leave the decision to the caller.

One deliberate difference from a tap: selectPosition goes through with the selection even if the target bean is already checked. A tap can skip that case because the rows have been kept consistent by previous taps. Data coming in from outside, though, might arrive with several checked flags, and a programmatic select is the natural way to clean that up. Running the uncheck loop again costs almost nothing, and since notifyPop decides about reporting, there is no unwanted side effect.

For edge cases, a position below zero or at or beyond dates.size() is silently ignored. That matches the quiet style of the rest of the class, where a tap on the checked item is also simply dropped. A null list from getDatas() is treated in the same way, with no selection and NO_SELECTION returned. If several beans are checked, getSelectedPosition reports the first one. getSelectedItem is built on getSelectedPosition, so the two can never disagree.

Here is an example. The list holds A (checked), B and C. Today the popup can only reach "C selected" by changing flags itself. With the new methods, selectPosition(2, false) checks C, unchecks A and B, does not call setQueryMode, and redraws. After that, getSelectedPosition gives 2 and getSelectedItem gives C. selectPosition(5, true) on the same three-item list changes nothing and calls nothing. For a tap on B when A is checked, the result is the same as before: B's key is sent, B is checked, A is unchecked, and every row is rebound.

Some comments need attention. The class header comment describes only taps, so I add a sentence about programmatic selection and reading the selection back. The comment next to the captured checked value says that the full refresh after a click rebinds rows. That stays true, but a programmatic selection now refreshes as well, so I say so. The identity-check comment and the redraw comment move into the helper, and the X/Y example stays at the tap site, where it still describes what happens.

Callers do not need to change. The constructor signature, getViewHolder, getItemLayoutId and the behaviour of setView are unchanged, so the popup's current new ProductQueryModeAdapter(this, queryModeDatas) keeps working, and the popup can start using the new methods whenever it is ready. The helper calls only getDatas, setChecked, getKey, setQueryMode and notifyDataSetChanged, all of which the listener already uses, so no new import is needed.

A test should pin down several things. A tap on an unchecked row still reports its key exactly once, and a tap on the checked row reports nothing. selectPosition with notifyPop false never reaches setQueryMode but still leaves exactly one bean checked, even when it starts from a list with two checked beans. Out-of-range positions leave every flag as it was. getSelectedPosition returns NO_SELECTION on a list with nothing checked.

@@ -3,7 +3,8 @@
  * option selected. setView colors the label blue and bold when its item is checked, and dark and
  * normal otherwise. Tapping an unchecked label checks it and reports its key through the popup's
  * setQueryMode. It then unchecks all other items in the list held by the base adapter and
- * refreshes every row.
+ * refreshes every row. The popup can also move the selection itself by position, with or without
+ * being told the new key, and can read back which item or position is currently selected.
  */
 package com.telladex.module_query.pop.adapter;
 
@@ -28,6 +29,11 @@
      */
     private ProductQueryConditionPop capitalFlowConditionPop;
 
+    /**
+     * Position reported when no item in the list is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public ProductQueryModeAdapter(ProductQueryConditionPop capitalFlowConditionPop, ArrayList<ProductQueryClassKeyBean.DataBean.JoinBean.ListBean> list) {
         super(list);
         this.capitalFlowConditionPop = capitalFlowConditionPop;
@@ -46,8 +52,8 @@
     @Override
     protected void setView(RecyclerView.ViewHolder viewHolder, int i, ProductQueryClassKeyBean.DataBean.JoinBean.ListBean data) {
         ProductQueryConditionHolder capitalFlowConditionHolder = (ProductQueryConditionHolder) viewHolder;
-        // Captured by the listener at bind time; the full refresh after a click rebinds rows, so
-        // the captured value never stays stale for long.
+        // Captured by the listener at bind time; the full refresh after a click or a programmatic
+        // selection rebinds rows, so the captured value never stays stale for long.
         boolean checked = data.isChecked();
         capitalFlowConditionHolder.conditionView.setSelected(checked);
         // Styling is reset in both branches since holders are reused across items.
@@ -65,25 +71,51 @@
                 // A tap on the current selection is ignored, so the selection can only be moved to
                 // another option, not removed.
                 if (!checked) {
-                    data.setChecked(true);
-                    capitalFlowConditionPop.setQueryMode(data.getKey());
-                    ArrayList<ProductQueryClassKeyBean.DataBean.JoinBean.ListBean> dates = getDatas();
-                    for (ProductQueryClassKeyBean.DataBean.JoinBean.ListBean s : dates) {
-                        // Identity check, so any other list object is unchecked even if its fields
-                        // match. Example: with X checked, tapping Y sends Y's key, checks Y and
-                        // unchecks X.
-                        if (s != data) {
-                            s.setChecked(false);
-                        }
-                    }
-                    // Redraws every row so only the new choice shows as selected.
-                    notifyDataSetChanged();
-
+                    // Example: with X checked, tapping Y sends Y's key, checks Y and unchecks X.
+                    selectItem(data, true);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checks the item at the given position, unchecks every other item and redraws all rows. Unlike
+     * a tap, this also applies when the item is already checked, so it can clear extra checked
+     * flags. The popup is told the item's key only when notifyPop is true, which lets a caller
+     * restore an earlier choice without reporting it again. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position, boolean notifyPop) {
+        ArrayList<ProductQueryClassKeyBean.DataBean.JoinBean.ListBean> dates = getDatas();
+        if (dates == null || position < 0 || position >= dates.size()) {
+            return;
+        }
+        selectItem(dates.get(position), notifyPop);
+    }
+
+    /**
+     * Returns the position of the first checked item, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedPosition() {
+        ArrayList<ProductQueryClassKeyBean.DataBean.JoinBean.ListBean> dates = getDatas();
+        if (dates == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ProductQueryClassKeyBean.DataBean.JoinBean.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getDatas().get(position);
     }
 
     private class ProductQueryConditionHolder extends RecyclerView.ViewHolder {
@@ -97,4 +129,24 @@
         }
 
     }
+
+    /**
+     * Checks the given item, reports its key to the popup when notifyPop is true, unchecks every
+     * other item in the list and redraws all rows.
+     */
+    private void selectItem(ProductQueryClassKeyBean.DataBean.JoinBean.ListBean data, boolean notifyPop) {
+        data.setChecked(true);
+        if (notifyPop) {
+            capitalFlowConditionPop.setQueryMode(data.getKey());
+        }
+        ArrayList<ProductQueryClassKeyBean.DataBean.JoinBean.ListBean> dates = getDatas();
+        for (ProductQueryClassKeyBean.DataBean.JoinBean.ListBean s : dates) {
+            // Identity check, so any other list object is unchecked even if its fields match.
+            if (s != data) {
+                s.setChecked(false);
+            }
+        }
+        // Redraws every row so only the new choice shows as selected.
+        notifyDataSetChanged();
+    }
 }
